The share button on the pay scale screen always sends every pay chart in one long message, even when the user is looking at a single grade and only wants to pass that one along. The result is a wall of text in which the recipient has to search for the relevant grade. The button should share just the chart on screen, with the grade named in the subject. Sharing everything should still be possible from the overflow menu, and from the prompt page, where no single chart is showing. The text layout of each chart should stay as it is today.

Today the share action has a single path. The action_share case in onOptionsItemSelected wraps generateShareIntent() in a chooser. generateShareIntent walks every title from index 1 up to mTitles.length - 1. For each title it writes the title, then every value of that title's pay array with a years-of-service label, then a blank line. The promotional footer is appended if the support_development preference allows it, and the subject is always "US Military Pay Grade". It ignores which page the pager is showing, so someone looking at one grade still gets about twenty-seven charts in their message.

The activity already knows which chart is on screen. Page position, dropdown position, mTitles index and the index passed to getPayChartArrayForIndex are all the same number, as the file's comments keep stressing. The current page is therefore enough to build the text for exactly one chart, and mPager.getCurrentItem() gives it directly.

I want two entry points. The existing generateShareIntent() keeps its name and produces exactly the same text and subject as now, because it is public and may be relied on. Next to it I add an overload that takes an index. For an index from 1 to mTitles.length - 1 it shares only that chart and puts the grade title into the subject as "US Military Pay Grade: " plus mTitles[index]. For any other index, including 0 for the prompt page, it falls back to generateShareIntent(). The prompt page has no chart of its own, and falling back keeps the button useful there instead of sending an empty body.

To avoid writing the chart layout twice, I pull the per-chart text into a private helper, getChartShareText. It returns the title line, one "Years of Service: ... | Pay Per Month: ..." line per value and a trailing blank line, the same sequence the loop builds now. The switch that picks the years-of-service label moves into its own small method, getYearsOfServiceLabel, with the same cases: 0 gives "2 or less", 1 gives "over 2", 2 gives "over 3", and from 3 on it is "over (q - 1) * 2". The intent setup, footer and extras move into buildShareIntent, which takes the subject and body. Both public methods then differ only in which body and subject they pass in, so the footer rule cannot drift between them.

A worked example checks that nothing shifts for the full share. Under the present lines, a chart whose array holds two values v0 and v1 contributes title + "\n", then "Years of Service: 2 or less | Pay Per Month: v0\n", then "Years of Service: over 2 | Pay Per Month: v1\n", then "\n". getChartShareText builds the label line as "Years of Service: " + label + " | Pay Per Month: " + data[q] + "\n". That is the same characters in the same order, so generateShareIntent() concatenating getChartShareText(i) for i from 1 upward produces the identical body. The footer is then appended with the same five newlines and wording.

For the single-chart case, suppose the pager sits on page 20. Today tapping share sends every chart under the subject "US Military Pay Grade". With the new lines it sends only mTitles[20] followed by the rows from getPayChartArrayForIndex(20), plus the footer if enabled, under the subject "US Military Pay Grade: " followed by mTitles[20]. On page 0 both before and after give the full message with the plain subject, since generateShareIntent(0) delegates to generateShareIntent().

I also considered making the full share the button's behaviour and adding a separate "share this chart" entry. The problem is that the button is the obvious, visible action, and on a paged screen the obvious expectation is that it acts on what is visible. So the button becomes the single-chart share and the overflow gets the full share.

The pay_scale_menu resource is outside this change, so the extra entry is added in code in onCreateOptionsMenu with menu.add. It needs an id that cannot collide with the generated resource ids, which are large values. A constant of Menu.FIRST + 100 sits far below them, and because it is a static final int it can serve as a case label in the existing switch in onOptionsItemSelected. Items added this way default to the overflow under the support action bar, which is where an occasional "share everything" belongs. The label is a plain string literal, like the existing "Share Via..." chooser title.

In onOptionsItemSelected, action_share now calls generateShareIntent(mPager.getCurrentItem()) and the new case calls generateShareIntent(). Both still return true through the existing ret handling, and unknown items still go to super. mPager is assigned in onCreate before any menu can be created or tapped, so reading the current item there is safe.

Edge cases are about the index bounds. The overload checks index < 1 || index >= mTitles.length before touching mTitles, so a stray out-of-range value never indexes past the array and simply yields the full share. Inside the range, getChartShareText relies on getPayChartArrayForIndex returning a non-null array for that index. That matches what the full share already assumes for every index from 1 to mTitles.length - 1, so the single-chart path adds no new failure mode. If the titles array ever grew past 28 entries, both paths would fail the same way they would today.

Several comments become false and need mending. The class header says the share action flattens every chart into one message; it should now say the button shares the visible chart, or all of them from the prompt page, while an overflow entry added in code always shares everything. The comment in the action_share case about rebuilding the whole text on every tap is replaced by one describing the current-page behaviour. The javadoc of generateShareIntent is reworded to cover the all-charts case, and the new methods get javadoc of their own.

Callers outside this activity only launch it with an intent and exercise getIndexForPayGrade, none of which is touched, so those paths compile and behave exactly as before. The visible differences are all inside the share flow: a new overflow entry, the button's narrower body, and the grade-specific subject when a chart is on screen.

A test should pin several things. The body from generateShareIntent() must equal the concatenation of each chart's text plus the footer, so the refactor cannot silently change it. generateShareIntent(0) and generateShareIntent(mTitles.length) must give the same extras as generateShareIntent(). For a chart index such as 20, EXTRA_TEXT must begin with mTitles[20] + "\n" and contain no other title, and EXTRA_SUBJECT must be "US Military Pay Grade: " + mTitles[20]. The label mapping is also worth covering: position 0 gives "2 or less", 2 gives "over 3", 3 gives "over 4" and 4 gives "over 6".

@@ -4,8 +4,9 @@
  * getPayChartArrayForIndex. The action-bar dropdown and the TitlePageIndicator both list mTitles.
  * Each drives the other through onNavigationItemSelected and ChartAdapater.onPageSelected, so the
  * list selection and the visible page stay matched. A MilitaryRank passed as the "rank" extra
- * picks the starting page through getIndexForPayGrade, and the share action flattens every chart
- * into one plain-text message.
+ * picks the starting page through getIndexForPayGrade. The share action sends only the chart on
+ * screen (or every chart from the prompt page), and an overflow entry added in code always
+ * flattens every chart into one plain-text message.
  */
 package com.solsavia.militaryranks;
 
@@ -40,6 +41,12 @@
 {
 	private final String TAG = PayScaleActivity.class.getSimpleName();
 
+	/**
+	 * Item id for the overflow entry that shares every chart. It is added to the menu in code, and
+	 * this small value stays clear of the generated resource ids.
+	 */
+	private static final int MENU_SHARE_ALL = Menu.FIRST + 100;
+
 	private ViewPager mPager;
 	/**
 	 * Pages in pager order. Index 0 is the prompt and index i (from 1) is the chart for
@@ -195,6 +202,9 @@
 	{
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.pay_scale_menu, menu);
+		// The share button from the resource sends the chart on screen; sharing every chart at
+		// once is offered as an overflow entry.
+		menu.add(Menu.NONE, MENU_SHARE_ALL, Menu.NONE, "Share All Charts");
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -237,8 +247,13 @@
 		switch (item.getItemId())
 		{
 		case R.id.action_share:
-			// The chooser wraps generateShareIntent, which rebuilds the whole text from resources
-			// on every tap.
+			// Shares only the chart on screen. The prompt page has no single chart, so there the
+			// index falls back to sharing every chart.
+			startActivity(Intent.createChooser(generateShareIntent(mPager.getCurrentItem()),
+					"Share Via..."));
+			break;
+		case MENU_SHARE_ALL:
+			// The text is rebuilt from resources on every tap.
 			startActivity(Intent.createChooser(generateShareIntent(), "Share Via..."));
 			break;
 		case android.R.id.home:
@@ -350,43 +365,77 @@
 	}
 
 	/**
-	 * Builds an ACTION_SEND text intent. For each title from index 1, it lists every value of that
-	 * title's pay array, labelled with a years-of-service span chosen by the value's position.
+	 * Builds an ACTION_SEND text intent holding every chart, from title index 1 to the last, under
+	 * the subject "US Military Pay Grade".
 	 */
 	public Intent generateShareIntent()
+	{
+		String shareBody = "";
+
+		for (int i = 1; i < mTitles.length; i++)
+		{
+			shareBody += getChartShareText(i);
+		}
+
+		return buildShareIntent("US Military Pay Grade", shareBody);
+	}
+
+	/**
+	 * Builds an ACTION_SEND text intent for the single chart at index, with its title in the
+	 * subject. Index 0 (the prompt page) or any index outside 1 to mTitles.length - 1 has no
+	 * single chart, so it falls back to generateShareIntent() and shares every chart.
+	 */
+	public Intent generateShareIntent(int index)
+	{
+		if (index < 1 || index >= mTitles.length)
+			return generateShareIntent();
+
+		return buildShareIntent("US Military Pay Grade: " + mTitles[index],
+				getChartShareText(index));
+	}
+
+	/**
+	 * Returns the share text for one chart: its title, then every value of its pay array labelled
+	 * with a years-of-service span chosen by the value's position, then a blank line.
+	 */
+	private String getChartShareText(int index)
+	{
+		String text = mTitles[index] + "\n";
+		String[] data = getPayChartArrayForIndex(index);
+		for (int q = 0; q < data.length; q++)
+		{
+			text += "Years of Service: " + getYearsOfServiceLabel(q) + " | Pay Per Month: "
+					+ data[q] + "\n";
+		}
+		return text + "\n";
+	}
+
+	/**
+	 * Label for position q: 0 gives "2 or less", 1 gives "over 2", 2 gives "over 3", and from 3
+	 * on it is "over (q - 1) * 2". So q = 3 gives "over 4" and q = 4 gives "over 6".
+	 */
+	private String getYearsOfServiceLabel(int q)
+	{
+		switch (q)
+		{
+		case 0:
+			return "2 or less";
+		case 1:
+			return "over 2";
+		case 2:
+			return "over 3";
+		default:
+			return "over " + ((q - 1) * 2);
+		}
+	}
+
+	/**
+	 * Wraps a share body in a plain-text ACTION_SEND intent with the given subject.
+	 */
+	private Intent buildShareIntent(String subject, String shareBody)
 	{
 		Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
 		sharingIntent.setType("text/plain");
-		String shareBody = "";
-
-		for (int i = 1; i < mTitles.length; i++)
-		{
-			shareBody += mTitles[i] + "\n";
-			String[] data = getPayChartArrayForIndex(i);
-			for (int q = 0; q < data.length; q++)
-			{
-				shareBody += "Years of Service: ";
-				// Label for position q: 0 gives "2 or less", 1 gives "over 2", 2 gives "over 3",
-				// and from 3 on it is "over (q - 1) * 2". So q = 3 gives "over 4" and q = 4 gives
-				// "over 6".
-				switch (q)
-				{
-				case 0:
-					shareBody += "2 or less";
-					break;
-				case 1:
-					shareBody += "over 2";
-					break;
-				case 2:
-					shareBody += "over 3";
-					break;
-				default:
-					shareBody += "over " + ((q - 1) * 2);
-				}
-				shareBody += " | Pay Per Month: " + data[q] + "\n";
-			}
-			shareBody += "\n";
-		}
 
 		// The promotional footer is appended unless the "support_development" preference is set to
 		// false; when unset it defaults to true.
@@ -398,7 +447,7 @@
 					+ "https://play.google.com/store/apps/details?id=com.solsavia.militaryranks";
 		}
 
-		sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "US Military Pay Grade");
+		sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
 		sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
 
 		return sharingIntent;
